Overnight periods come out wrong in the day view. If a period starts at 22:00 and the user sets its end to 02:00, the item is saved with a 20-hour duration, because the end is always put on the start's day and the gap is made positive. The end time the wrapper reports also no longer matches its own duration.

An end before the start should fall on the following day. A newly set end should never land more than one day after the start. Callers should be able to get the exact end moment and to ask whether a period runs past midnight.

Durations of stored items must load as they do today.

Today the wrapper keeps the start as a minute of the start's day and the end as a raw minute value. `setEndTime(int)` always takes its day from `getDate()`. The branch commented "use the same day as before" assigns `getDate()` again, so it does nothing. `setEndTime(int, Date)` then puts the hour and minute on the given day and stores the parameter unchanged as `endTime`. For time-based units it writes `Math.abs(endDate - getDate())` as the quantity. The absolute value is the real problem. An end that lies before the start is not read as "tomorrow". It is read as a span running backwards, and the size of that backward span is stored as the duration.

Take an item that starts at 22:00 on day D and call `setEndTime(120)`. The end becomes D 02:00, the quantity becomes 72,000,000 ms (20 hours), and `endTime` stays 120. A list row that shows `Math.abs(getEndTime() - getStartTime())` prints 1200 minutes. The user meant four hours.

The class already hints at how this should work. The first constructor can produce an end beyond 1440 when a stored duration crosses midnight: start plus quantity in minutes, with the lenient calendar rolling hour 25 into the next day. So "minutes counted from midnight of the start's day, possibly above 1440" is already a value the rest of the program can receive from `getEndTime()`. The field `dateTimeLimit` is described as "the border that can not be crossed by adapting the times", but nothing in the class ever reads it. I want to make both of these real. The end becomes a moment inside the window from the start up to one day after it. `endTime` is always counted from midnight of the start's day, and a period that ends after midnight reports a value above 1440.

The rule for the setters is that the caller's clock time is first placed on the day they gave, or on the start's day for the one-argument form. That moment is then moved by whole days until it lies between `getDate()` and `dateTimeLimit`. Moving by days keeps the clock time, which is what a user picking "02:00" expects.

I prefer this to the alternatives. Adding 1440 whenever the value is below the start would not handle the explicit-day overload. Clamping to the limit would silently turn a 09:00 end into 08:00. Throwing would break a drag in the UI. An end equal to the start stays a zero-length period. An end exactly at the limit, such as 1440 with a start of 0, is allowed and gives 24 hours, as it does today.

The second example shows how the explicit-day overload changes. Take a start of 08:00 on D and call `setEndTime(600, D+1)`. Today that gives D+1 10:00 and 93,600,000 ms (26 hours). With the window, D+1 10:00 is after the limit of D+1 08:00, so it moves back to D 10:00: the quantity is 7,200,000 ms and `endTime` is 600. This is a deliberate, caller-visible difference. The day passed in becomes a starting point rather than a guarantee. The task asks for exactly that bound.

I compute the stored `endTime` by clock time rather than by elapsed milliseconds. I count whole calendar days from the start's day to the end's day and add the end's hour and minute. On a night when the clocks change, 22:00 to 02:00 then still reports 1560, while the quantity remains the true elapsed time taken from the two dates.

The loop that counts days stops as soon as the days match, or once the start calendar is no longer before the end. It cannot run away even if an end somehow lay before the start. It reuses the existing private `isSameDay(Calendar, Calendar)`, so era, year and day of year decide, exactly as elsewhere in the class.

The window needs a consistent lower and upper bound. `setStartTime` currently builds the limit by setting the hour to itself plus 24 on the calendar it just wrote. For ordinary starts that is the same moment as one calendar day after `getDate()`. For the 1440 end-of-day marker it is not. The item's date rolls to 00:00 of the next day, while `getDate()` reports 23:59 of that day, which would leave a one-minute window.

I therefore assign `this.startTime` first and derive the limit from `getDate()` plus one day. For a start of 08:30 that is still 08:30 on the following day. The field has no getter and no other reader in the class, so only the new window logic depends on it.

I deliberately leave `setStartTime` otherwise alone: it still does not touch the end or the quantity. Re-anchoring the end there would change what callers get when they move a period and then set its end. The end is placed into the new window the next time it is set, and the comment there says so.

Loading must not change. The first constructor stops going through the public setter, which would now fold long stored durations back into a single day. It calls a private restore path instead. That path builds the end on the start's day from start plus whole minutes, exactly as the old call did with `date = getDate()`, and keeps `endTime` as that sum.

The quantity write is shared between the restore path and the setters. It still skips "km" and null unit codes and still uses `Math.abs`. For a non-negative stored quantity, and for every end that passes through the window, the difference is already non-negative. So an item loaded today gets the same quantity as before: its stored duration rounded down to whole minutes.

Negative ends keep their behaviour. The field takes the given value, and the end date and quantity are cleared. The second constructor still reaches this through `setEndTime(-1)`.

I add two small read-only accessors. `getEndDate()` returns a copy of the exact end, or null. `isOvernight()` is true when that end falls on a different day than `getDate()`; an end at exactly midnight therefore counts as overnight. I also update `getEndTime()`'s javadoc, the field comments, the class comment and the constructor comment; the javadoc and the class comment describe the end as a plain minute of the day.

A test should pin down several cases. A 22:00 start with `setEndTime(120)` should report 1560, a quantity of 14,400,000 and overnight true. An 08:30 to 10:00 period should stay at 600 and 5,400,000. `setEndTime(600, D+1)` with an 08:00 start should fall back to D 10:00. A start of 0 with an end of 1440 should give 24 hours. An item loaded with a 30-hour quantity should keep an end of start plus 1800 and its quantity, and a "km" item should keep its quantity untouched.

@@ -12,8 +12,10 @@
 import java.util.UUID;
 
 /**
- * Wraps an Item for the day view. It keeps start and end as minutes of the day and writes changes
- * back into the item's date and quantity. The natural order is chronological by getDate().
+ * Wraps an Item for the day view. It keeps start and end as minutes counted from midnight of the
+ * start's day and writes changes back into the item's date and quantity. An end after midnight
+ * lies on the following day and is counted beyond 1440, so a period may run overnight but never
+ * longer than one day once its end is set. The natural order is chronological by getDate().
  */
 public class DisplayItem implements Comparable<DisplayItem> {
 
@@ -29,7 +31,12 @@
      * fromItemTime).
      */
     private int startTime;              // in minutes
-    private int endTime;                // -1 if no end time is set
+    /**
+     * Minutes since midnight of the start's day, or -1 if no end time is set. An end on the
+     * following day lies beyond 1440, for example 22:00 to 02:00 gives a start of 1320 and an end
+     * of 1560.
+     */
+    private int endTime;
     private String projectLabel;
     private String activityLabel;
     private String addressLabel;
@@ -37,8 +44,8 @@
     private boolean selected;           // whether the element is selected
     private ItemValues itemValues;
 
-    private Date endDate; // stores the end's day
-    private Date dateTimeLimit; // the border that can not be crossed by adapting the times
+    private Date endDate; // the exact end, null if no end time is set
+    private Date dateTimeLimit; // the border that can not be crossed by adapting the times: one day after getDate()
 
     public DisplayItem(Item item) {
         this.item = item;
@@ -48,12 +55,13 @@
         setStartTime(cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE));
         // A null quantity means the item has no end. Otherwise the quantity is a duration in
         // milliseconds: 5,400,000 / 60,000 = 90, so a start of 825 gives an end of 915. Leftover
-        // seconds are dropped by the integer division. Nothing clamps the end, so it can pass
-        // 1440.
+        // seconds are dropped by the integer division. A stored duration is taken as it is and
+        // not moved into the one day window, so an end at 01:30 on the next day gives 1530 and
+        // longer durations keep their length.
         if (item.getQuantity() == null)
             setEndTime(-1);
         else
-            setEndTime(getStartTime()+ Integer.valueOf(String.valueOf(item.getQuantity() / (1000 * 60))));
+            restoreEndTime(getStartTime() + Integer.valueOf(String.valueOf(item.getQuantity() / (1000 * 60))));
         // Only non-null ids are copied; the setters write them straight back into the item.
         if (item.getProjectId() != null) {
             setProjectId(item.getProjectId());
@@ -162,61 +170,66 @@
         cal.set(Calendar.SECOND,cal.get(Calendar.SECOND));
         setDate(cal.getTime());
 
-        // store the border for which start and end time can be adapted
-        cal.set(Calendar.HOUR_OF_DAY,cal.get(Calendar.HOUR_OF_DAY) + 24);
-        // The limit is exactly 24 hours after the new start. For example, a start of 08:30 gives
-        // 08:30 on the following day.
-        dateTimeLimit = cal.getTime();
-
         this.startTime = startTime;
-    }
-
-    /**
-     * Represents the end time as minute of the day
+
+        // store the border for which start and end time can be adapted. It is taken from
+        // getDate(), so it lies exactly one day after the start that the item reports. For
+        // example, a start of 08:30 gives 08:30 on the following day. The end is not moved here;
+        // it is placed into the new window the next time it is set.
+        Calendar limit = Calendar.getInstance();
+        limit.setTime(getDate());
+        limit.add(Calendar.DAY_OF_MONTH, 1);
+        dateTimeLimit = limit.getTime();
+    }
+
+    /**
+     * Represents the end time as minute counted from midnight of the start's day. A value above
+     * 1440 means that the period ends on the following day.
      *
-     * @return the number of minutes since the start of the day
+     * @return the number of minutes since the start of the start's day, or -1 if no end is set
      */
     public int getEndTime() {
         return endTime;
     }
 
     /**
-     * The day of the end comes from the item's start (getDate()), also when the previous end was
-     * -1. The field starts at 0, so the first call from the
-     * first constructor uses the item's day.
+     * Returns the exact end of the period, which may lie on the day after the start.
+     *
+     * @return a copy of the end, or null if no end time is set
+     */
+    public Date getEndDate() {
+        return endDate == null ? null : new Date(endDate.getTime());
+    }
+
+    /**
+     * Sets the end as a clock time in minutes. The clock time is looked up on the start's day and
+     * then placed into the one day window after the start, so an end before the start falls on
+     * the following day: with a start of 1320 (22:00) an end of 120 (02:00) is stored as 1560. A
+     * negative endTime clears the end.
      */
     public void setEndTime(int endTime) {
-        Date date = getDate();
-        if (this.endTime > -1) // use the same day as before
-            date = getDate();
-        setEndTime(endTime,date);
+        setEndTime(endTime, getDate());
     }
     /**
      * A negative endTime clears both the end date and the quantity. Any other value takes the day
-     * from date and the hour and minute from endTime. An endTime of 1440 rolls over to 00:00 of
-     * the next day.
+     * from date and the hour and minute from endTime; an endTime of 1440 rolls over to 00:00 of
+     * the next day. The resulting moment is then moved by whole days until it lies between the
+     * start and dateTimeLimit, so the end is never before the start and never more than one day
+     * after it. The stored end time is counted from midnight of the start's day.
      */
     public void setEndTime(int endTime, Date date) {
-        this.endTime = endTime;
         if (endTime < 0) {
+            this.endTime = endTime;
             endDate = null;
             item.setQuantity(null);
         }
         else {
-            // set the endDate to the same day
             Calendar cal = Calendar.getInstance();
             cal.setTime(date);
-            cal.set(Calendar.HOUR_OF_DAY,this.endTime / 60);
-            cal.set(Calendar.MINUTE,this.endTime % 60);
-            endDate = cal.getTime();
-            // distances don't save the start/end but the total distance driven -> don't change it here, keep it as it is
-            if (item.getQuantityUnitCode() != null && !item.getQuantityUnitCode().equals("km"))
-            {
-                // Math.abs keeps the duration positive even when the end lies before the start.
-                // For example, 08:30 to 10:00 gives 5,400,000 ms. A null unit code leaves the
-                // quantity unchanged.
-                item.setQuantity(Math.abs(endDate.getTime() - getDate().getTime()));
-            }
+            cal.set(Calendar.HOUR_OF_DAY,endTime / 60);
+            cal.set(Calendar.MINUTE,endTime % 60);
+            Date end = moveIntoWindow(cal);
+            storeEnd(minuteOfStartDay(end), end);
         }
     }
 
@@ -395,6 +408,67 @@
      */
     private int fromItemTime(int time) { return time == 1439 ? 1440 : time;}
     private int toItemTime(int time) { return time == 1440 ? 1439 : time;}
+
+    /**
+     * Rebuilds the end of a stored item from its start and duration. Unlike setEndTime, the end
+     * is not moved into the window, so a stored duration of more than a day keeps its length.
+     */
+    private void restoreEndTime(int endTime) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(getDate());
+        cal.set(Calendar.HOUR_OF_DAY,endTime / 60);
+        cal.set(Calendar.MINUTE,endTime % 60);
+        storeEnd(endTime, cal.getTime());
+    }
+
+    /**
+     * Stores the end and, for time based units, writes the duration into the item's quantity.
+     */
+    private void storeEnd(int endTime, Date end) {
+        this.endTime = endTime;
+        endDate = end;
+        // distances don't save the start/end but the total distance driven -> don't change it here, keep it as it is
+        if (item.getQuantityUnitCode() != null && !item.getQuantityUnitCode().equals("km"))
+        {
+            // Ends set through setEndTime never lie before the start, so the difference is the
+            // duration: 08:30 to 10:00 gives 5,400,000 ms and 22:00 to 02:00 on the next day
+            // gives 14,400,000 ms. Math.abs only matters for a negative stored quantity. A null
+            // unit code leaves the quantity unchanged.
+            item.setQuantity(Math.abs(endDate.getTime() - getDate().getTime()));
+        }
+    }
+
+    /**
+     * Moves the given moment by whole days until it lies between getDate() and dateTimeLimit,
+     * keeping its clock time.
+     */
+    private Date moveIntoWindow(Calendar cal) {
+        Date start = getDate();
+        while (cal.getTime().before(start)) {
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        while (cal.getTime().after(dateTimeLimit)) {
+            cal.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return cal.getTime();
+    }
+
+    /**
+     * Counts the minutes from midnight of the start's day to the given moment by clock time, so
+     * 02:00 on the following day gives 1560 even on a night when the clocks change.
+     */
+    private int minuteOfStartDay(Date end) {
+        Calendar startCal = Calendar.getInstance();
+        startCal.setTime(getDate());
+        Calendar endCal = Calendar.getInstance();
+        endCal.setTime(end);
+        int days = 0;
+        while (!isSameDay(startCal, endCal) && startCal.before(endCal)) {
+            startCal.add(Calendar.DAY_OF_MONTH, 1);
+            days++;
+        }
+        return days * 1440 + endCal.get(Calendar.HOUR_OF_DAY) * 60 + endCal.get(Calendar.MINUTE);
+    }
 
     /**
      * Throws IllegalArgumentException for a null date. Only the calendar day counts, in the
@@ -409,6 +483,13 @@
         Calendar cal2 = Calendar.getInstance();
         cal2.setTime(date);
         return isSameDay(cal1, cal2);
+    }
+    /**
+     * Returns whether the period ends on a later day than it starts, for example 22:00 to 02:00.
+     * Items without an end never run overnight.
+     */
+    public boolean isOvernight() {
+        return endDate != null && !isSameDay(endDate);
     }
     public boolean isToday() {
        return isRelativeDay(0);
